The battery icon draws its power bar in the same colour as the outline at every level, so a nearly empty battery looks just like a healthy one apart from the bar's length. On a small floating display that difference is easy to miss. The power bar should be able to switch to a separate warning colour once the level falls to or below a low-battery threshold. The threshold should default to 20 and be adjustable from code. Views that never ask for a warning colour must look exactly as they do now.

In normal mode the view draws a filled rectangle whose width is the inner span divided by MAX_POWER_VALUE and multiplied by mPower. It draws that rectangle with the same mPaint used for the outline and the electrode, and that paint only ever carries mPaintColor. Nothing in onDraw changes the colour. The only other places that touch it are initParams, which sets mPaintColor when it creates the paint, and updateBatteryInfo, which calls mPaint.setColor when the config carries a paint colour. So the level is shown only by the bar's length. At 10 percent the bar is a short sliver the same colour as the frame around it, and there is no way to make it stand out.

The cause is simple: the view has one colour and no idea of a "low" state. The mode constants cover normal, unused and charging, but the normal mode treats every level alike. A warning colour for low levels belongs to this view's own job, which is showing how full the battery is. It is not something a caller can bolt on from outside without redrawing the icon itself.

I want two new pieces of state on the view. One is a low-power colour, with a boolean saying whether one has been chosen. The other is an inclusive threshold that defaults to 20. When the mode is normal, a low-power colour has been set and mPower is at or below the threshold, the bar is drawn in that colour. In every other case it is drawn in mPaintColor as today. The outline, electrode, unused slash and charging bolt never change colour. The warning is about the level, and only the bar shows the level.

The configuration path is the Builder and BatteryConfig pair. The existing style marks colours as set with a boolean, because any int is a valid colour, and marks numeric fields as unset with -1. I follow that pattern. The config gains a colour, a flag mSetLowPowerColor, and an int threshold starting at -1. The Builder gains setLowPowerColor and setLowPowerThreshold. The threshold setter clamps to MIN_POWER_VALUE and MAX_POWER_VALUE, the same way setPower clamps the level, so a threshold of 150 becomes 100 and -5 becomes 0. Clamping rather than ignoring bad values matches setPower, which is the closest relative. The size setters ignore non-positive values and the margin setters ignore negative ones instead, but those guard sizes, not levels.

I also considered reading the colour and threshold from XML in initParams, next to the other attributes. That would need new entries in the styleable declaration, which lives in a resource file outside this class. The fragment that uses the view probably configures it from code through the Builder anyway. So for now the feature is code-only, and the XML path can follow once the attributes exist.

A second alternative was to keep a separate Paint for the bar. onDraw is written around one shared Paint, RectF and Path so that nothing is allocated per frame, and the comments say so. Adding another Paint would be harmless, but it would also need its own anti-alias flags and style setup. Instead I set the low colour on mPaint just before drawRect and restore mPaintColor right after. The restore matters. The next frame draws the outline first without setting a colour, so a leftover red would leak into the frame and the electrode. I restore only when I changed the colour, which keeps the normal path untouched.

The threshold check compares mPower, an int already clamped to 0–100 by the Builder, against the stored threshold with <=. Inclusive is the natural reading of "at or below 20". I state it in the setter's Javadoc so nobody has to guess whether 20 itself counts. At power 0 the bar has zero width, so the colour is irrelevant there. A threshold of 0 therefore effectively disables the warning while the colour stays set.

In updateBatteryInfo the colour is copied, and the view's flag is switched on, only when the config flag is true. The threshold is copied only when it is not -1. This is the same shape as the existing blocks, and I put the new blocks after the mode block and before invalidate() so the single invalidate still covers them. The method's Javadoc currently says "colour and mode use boolean flags". That becomes inaccurate once a second colour uses a flag, so I reword it to cover both colours. I also note that a low-power colour, once set, stays until another replaces it, since the Builder offers no way to switch it back off. A caller who wants the warning gone can pass the normal paint colour, or a threshold of 0.

The existing caller in the display fragment creates a Builder, sets whatever it sets today, and passes build() to updateBatteryInfo. Neither new config field is touched in that flow. The flag stays false and the threshold stays -1, so the view keeps mHasLowPowerColor false and the bar is drawn exactly as before. No existing setter changes behaviour, and setPower and setBatteryMode keep their mode interplay.

A concrete case: width 200, no padding, outline 10, margin 5. The inner span runs from 15 to 175, 160 wide, so each unit is 1.6. With power 15 today, the bar is 24 wide, ends at 39 and is drawn in mPaintColor, white by default. With a low colour of red set and the default threshold of 20, the same bar is still 24 wide from 15 to 39 but is red. The outline and electrode of that frame and the next stay white because the colour is restored.

With power 50 under the same setup, the bar is 80 wide and ends at 95, and since 50 is above 20 it is white in both versions. If the threshold is raised to 60 through the Builder, power 50 turns red too. Power 61 does not.

Mode interplay needs a look. The check sits inside the MODE_NORMAL branch, so the unused slash and the charging bolt never use the low colour, even though setBatteryMode forces mPower to 0 for them. Without that placement a charging icon would turn red just because its stored power is 0, which would be wrong. Putting the check inside the branch avoids that without any extra condition.

For tests I would pin the threshold clamping at both ends, and the inclusive boundary: at threshold 20, power 20 is low and power 21 is not. I would check that a config without setLowPowerColor leaves the bar colour equal to mPaintColor at any level. I would check that after drawing a low bar the paint colour is mPaintColor again. And I would check that charging and unused modes draw in the normal colour even with a low colour and power 0. Checking the paint colour through a mock Canvas that records the paint's colour at each draw call is probably the simplest way to assert these.

@@ -73,6 +73,16 @@
 
     /** 电量显示 0~100 */
     private int mPower = 0;
+
+    /**
+     * Colour of the power bar when the level is at or below mLowPowerThreshold; used only once
+     * mHasLowPowerColor is set, otherwise the bar keeps mPaintColor.
+     */
+    @ColorInt
+    private int mLowPowerColor = Color.RED;
+    private boolean mHasLowPowerColor = false;
+    /** 低电量阈值 0~100，电量小于等于该值时使用低电量颜色 */
+    private int mLowPowerThreshold = 20;
 
     /**
      * Created once in initParams and shared by every drawing step, so onDraw allocates nothing per
@@ -213,7 +223,16 @@
 
             mRectF.right = mRectF.left + powerWidth;
 
+            // Only the bar takes the low-power colour; the paint goes back to mPaintColor right
+            // after, so the outline and electrode of the next draw keep their colour.
+            boolean lowPower = mHasLowPowerColor && mPower <= mLowPowerThreshold;
+            if (lowPower) {
+                mPaint.setColor(mLowPowerColor);
+            }
             canvas.drawRect(mRectF, mPaint);
+            if (lowPower) {
+                mPaint.setColor(mPaintColor);
+            }
         } else if (mBatteryMode == MODE_UNUSED) {
             // 绘制斜线
             mPaint.setStrokeWidth(mOutlineWidth);
@@ -247,9 +266,10 @@
     }
 
     /**
-     * A null config does nothing; -1 means the field was not set, while colour and mode use
-     * boolean flags because any int is a valid value for them. The paint's stroke width is not
-     * changed here because onDraw sets it on every draw.
+     * A null config does nothing; -1 means the field was not set, while both colours and the mode
+     * use boolean flags because any int is a valid value for them. A low-power colour, once set,
+     * stays in use until another one replaces it. The paint's stroke width is not changed here
+     * because onDraw sets it on every draw.
      */
     public void updateBatteryInfo(BatteryConfig batteryConfig) {
         if (batteryConfig != null) {
@@ -283,6 +303,13 @@
             }
             if (batteryConfig.mChangeBatteryMode) {
                 this.mBatteryMode = batteryConfig.mBatteryMode;
+            }
+            if (batteryConfig.mSetLowPowerColor) {
+                this.mLowPowerColor = batteryConfig.mLowPowerColor;
+                this.mHasLowPowerColor = true;
+            }
+            if (batteryConfig.mLowPowerThreshold != -1) {
+                this.mLowPowerThreshold = batteryConfig.mLowPowerThreshold;
             }
 
             invalidate();
@@ -304,8 +331,12 @@
         private int mPower = -1;
         private int mBatteryMode;
 
+        @ColorInt private int mLowPowerColor;
+        private int mLowPowerThreshold = -1;
+
         private boolean mChangeBatteryMode;
         private boolean mSetPaintColor;
+        private boolean mSetLowPowerColor;
 
         private BatteryConfig() {}
     }
@@ -419,5 +450,33 @@
 
             return this;
         }
+
+        /**
+         * Draws the power bar in this colour whenever the level is at or below the low-power
+         * threshold (20 unless setLowPowerThreshold changes it); without it the bar always uses
+         * the paint colour. The outline, electrode, slash and bolt are not affected.
+         */
+        public Builder setLowPowerColor(@ColorInt int color) {
+            this.mConfig.mLowPowerColor = color;
+            this.mConfig.mSetLowPowerColor = true;
+
+            return this;
+        }
+
+        /**
+         * Clamps to 0–100 like setPower; the threshold is inclusive, so with 20 a level of 20
+         * already uses the low-power colour.
+         */
+        public Builder setLowPowerThreshold(int threshold) {
+            if (threshold < MIN_POWER_VALUE) {
+                threshold = MIN_POWER_VALUE;
+            } else if (threshold > MAX_POWER_VALUE) {
+                threshold = MAX_POWER_VALUE;
+            }
+
+            this.mConfig.mLowPowerThreshold = threshold;
+
+            return this;
+        }
     }
 }
